Header buttons vanish whenever the device is offline, whatever they do. A header that offers a button for a purely local action, such as closing an announcement or toggling edit mode, loses it without connectivity, even though it would work fine. Subclasses have no way to say that a given button does not depend on the network.

Presenters should be able to mark each header button as usable offline when they set it, so that it stays visible without connectivity. Buttons set the way they are today should keep today's behaviour: hidden while offline, shown again once connectivity returns.

Today `getButtonOne` and `getButtonTwo` each ask `Words2Application.getInstance().getConnectivityManager().isConnected()`. While that is false they return null, whichever button is stored in `headerButtonOne` or `headerButtonTwo`. The comment on `getButtonOne` says so directly: offline, the getter returns null whatever button is set. So the rule is all or nothing. A presenter can choose which button goes in a slot, but it cannot choose whether that button needs the network.

That rule fits buttons whose action talks to a server. It does not fit the buttons the subclasses actually use. Several header presenters set `HeaderPresenter$HeaderCellButton.CLOSE` to dismiss an announcement or tutorial header, and the game-over header switches between EDIT and DONE to change the list's editing mode. These actions are local. Hiding them offline takes away a control that would still work, and nothing in the base class lets a subclass stop that.

What I want is a per-slot setting that says whether the button stays shown offline. The stored button and this setting go together, so the natural place to supply it is the setter. I will add two-argument overloads, `setHeaderButtonOne(button, availableOffline)` and the same for slot two, and store the flag in a new boolean field per slot. The existing one-argument setters become thin calls to the new ones with `false`. That keeps every current call site compiling and behaving exactly as it does now: `setHeaderButtonOne(HeaderPresenter$HeaderCellButton.CLOSE)` still yields a button that disappears offline. Subclasses opt in one button at a time.

I considered letting the button type decide, for example by treating certain enum values as offline-safe. But the enum lives elsewhere and is probably shared by every header. Whether an action needs the network depends on what the presenter's click handler does, not on the icon it shows. The presenter that overrides `handleButtonOneClick` is the one that knows. A second alternative is already visible in the code: a subclass overriding `getButtonOne` to skip the connectivity check, as the game-over header does in its own override. That would copy the connectivity lookup into every subclass, and any later change to the visibility rule would have to be repeated in each of them. Keeping the decision in the base class keeps one rule in one place.

The getters will both go through one private helper that takes the stored button and its flag. It returns null for an empty slot and the button itself when the flag is set. Otherwise it returns the button only if the device is connected. The connectivity lookup moves into a second small private method, so the long `Words2Application` chain appears once. I am making both helpers private rather than protected on purpose. A protected method with a common name like `isConnected` could clash with a method a subclass may already declare with narrower access, and that would break compilation somewhere else.

The helper short-circuits on an empty slot, so connectivity is no longer consulted when there is no button. The caller still gets null either way, so the result is the same. A set flag also skips the lookup, which is the point of the change.

`clearHeaderButtons` needs attention. It currently nulls both button fields, and its comment says the buttons stay hidden until a subclass sets them again. If it left the flags alone, a slot that was usable offline would keep that setting after its button was gone, until the next setter call. The one-argument setter already resets the flag to false, and a later two-argument call is explicit anyway. Resetting both flags in `clearHeaderButtons` keeps the cleared state identical to a freshly constructed presenter, and I will extend its comment to say so. The game-over header calls `clearHeaderButtons()` and then `setHeaderButtonOne(editing ? DONE : EDIT)`. Under the new code that sequence leaves slot one with the chosen button and the flag false, the same visibility as today.

The comment on `getButtonOne` becomes false as written, so it changes. It will say that offline only buttons set as usable offline are returned, and that the others come back once connectivity returns and the view asks again. The class Javadoc also gains a sentence describing the default and the opt-in, since that is now part of the contract subclasses work with.

Take a concrete case with the device offline. A presenter calls `setHeaderButtonOne(HeaderPresenter$HeaderCellButton.CLOSE)`. Today `getButtonOne()` returns null. Under the new lines it also returns null, because the flag defaults to false. If the presenter instead calls `setHeaderButtonOne(HeaderPresenter$HeaderCellButton.CLOSE, true)`, today there is no such method. Under the new lines `getButtonOne()` returns CLOSE even though `isConnected()` is false. With the device online, both forms return CLOSE, as the current code does.

A second case covers the empty slot. If slot two was never set, `getButtonTwo()` returns null today whether online or offline, and it still does. The same holds after `setHeaderButtonTwo(null, true)`: the helper returns the null it was given, so marking an empty slot offline-safe cannot conjure a button.

Nothing else in the class needs to change. The constructors, title handling, click handlers and the game-list-section accessors do not touch button visibility. The public signatures of `getButtonOne`, `getButtonTwo` and `clearHeaderButtons` stay the same. The view holder keeps calling the getters as the `HeaderViewHolder.Presenter` contract requires, and it should probably keep working unmodified, since it only sees a button or null. Subclasses that want the new behaviour switch their setter call to the two-argument form in their own files.

A test should stub the connectivity manager and cover the four combinations of online or offline with the flag set or unset for one slot. It should assert the button comes back in every combination except offline with the flag unset. It should also check that `clearHeaderButtons` followed by the one-argument setter hides the button offline, even after the slot had been marked usable offline. Finally, it should check that both slots keep their flags independently, so marking slot one offline-safe does not expose slot two.

@@ -11,11 +11,15 @@
 /**
  * Presenter for a list header with a title and up to two buttons. Subclasses set the buttons and
  * override the click handlers.
+ * By default a button is only shown while the device is online; a subclass can mark a button as
+ * usable offline when it sets it, so that it stays shown without connectivity.
  */
 public abstract class HeaderPresenter<T> extends RecyclerViewPresenter<T> implements GameListSectionPositionManager.GameListSectionPositionProvider, HeaderViewHolder.Presenter {
 
   private HeaderPresenter$HeaderCellButton headerButtonOne;
   private HeaderPresenter$HeaderCellButton headerButtonTwo;
+  private boolean buttonOneAvailableOffline;
+  private boolean buttonTwoAvailableOffline;
 
   private Class gameListSection;
 
@@ -62,22 +66,48 @@
 
   @Override
   public HeaderPresenter$HeaderCellButton getButtonOne() {
-    // While offline this returns null whatever button is set. The stored button comes back once
-    // connectivity returns and the view asks again.
-    return (!Words2Application.getInstance().getConnectivityManager().isConnected()) ? null : headerButtonOne;
+    // While offline a button is returned only if it was set as usable offline. Other buttons come
+    // back once connectivity returns and the view asks again.
+    return visibleButton(headerButtonOne, buttonOneAvailableOffline);
   }
 
   @Override
   public HeaderPresenter$HeaderCellButton getButtonTwo() {
-    return (!Words2Application.getInstance().getConnectivityManager().isConnected()) ? null : headerButtonTwo;
+    return visibleButton(headerButtonTwo, buttonTwoAvailableOffline);
   }
 
+  /**
+   * Sets the first button. It is shown only while the device is online.
+   */
   protected void setHeaderButtonOne(HeaderPresenter$HeaderCellButton headerButtonOne) {
-    this.headerButtonOne = headerButtonOne;
+    setHeaderButtonOne(headerButtonOne, false);
   }
 
+  /**
+   * Sets the first button.
+   * @param headerButtonOne The button to show, or null for none.
+   * @param availableOffline Whether the button stays shown while the device is offline.
+   */
+  protected void setHeaderButtonOne(HeaderPresenter$HeaderCellButton headerButtonOne, boolean availableOffline) {
+    this.headerButtonOne = headerButtonOne;
+    this.buttonOneAvailableOffline = availableOffline;
+  }
+
+  /**
+   * Sets the second button. It is shown only while the device is online.
+   */
   protected void setHeaderButtonTwo(HeaderPresenter$HeaderCellButton headerButtonTwo) {
+    setHeaderButtonTwo(headerButtonTwo, false);
+  }
+
+  /**
+   * Sets the second button.
+   * @param headerButtonTwo The button to show, or null for none.
+   * @param availableOffline Whether the button stays shown while the device is offline.
+   */
+  protected void setHeaderButtonTwo(HeaderPresenter$HeaderCellButton headerButtonTwo, boolean availableOffline) {
     this.headerButtonTwo = headerButtonTwo;
+    this.buttonTwoAvailableOffline = availableOffline;
   }
 
   @Override
@@ -87,11 +117,14 @@
 
 
   /**
-   * Removes both buttons. They stay hidden until a subclass sets them again.
+   * Removes both buttons and forgets whether they were usable offline. They stay hidden until a
+   * subclass sets them again.
    */
   public void clearHeaderButtons() {
     headerButtonOne = null;
     headerButtonTwo = null;
+    buttonOneAvailableOffline = false;
+    buttonTwoAvailableOffline = false;
   }
 
   /**
@@ -116,5 +149,24 @@
   public void setGameListSection(Class gameListSection) {
     this.gameListSection = gameListSection;
   }
+
+  /**
+   * Returns the button to display for a slot, or null when the slot is empty or the button needs
+   * connectivity and the device is offline.
+   */
+  private HeaderPresenter$HeaderCellButton visibleButton(HeaderPresenter$HeaderCellButton button, boolean availableOffline) {
+    if (button == null || availableOffline) {
+      return button;
+    }
+    return hasConnectivity() ? button : null;
+  }
+
+  /**
+   * Whether the device currently has connectivity. Buttons not marked as usable offline are hidden
+   * while this is false.
+   */
+  private boolean hasConnectivity() {
+    return Words2Application.getInstance().getConnectivityManager().isConnected();
+  }
   
 }
